The abj report header can only ever show the first entry of the dates list in its result text. When a round has several results there is no way to show the second or third one, even though the header already carries prev and next arrows and the fragment could let the user step through results. I want the header to support choosing which result is shown, with the first one still the default. Out-of-range choices should be refused, and the choice should fall back to the first result when a new, shorter list arrives. Screens that never use this should behave exactly as they do now.

Right now the result text is written in only one place. `executeBindings` copies `mDirtyFlags` and clears it under the lock, reads `this.dates`, and calls `getFromList(dates, 0)` when the dates bit 0x10 or the full rebind bit 0x20 is set. The index is the literal 0. No field or setter can change it. The binding can only ever show the first description, and any caller that wants another one has to reach past the binding and overwrite `resultText` by hand. The next `setDates` or `invalidateAll` would then quietly undo that.

The real gap is that the shown element is a fixed constant and not part of the binding's state. The other values the binding shows go through a setter that stores a value, sets a dirty bit and asks for a rebind. The index needs to work the same way, so a rebind keeps it and only the bits that touch the result text cause a write.

I plan a private `mResultIndex` field next to `mDirtyFlags`, with a new dirty bit 0x40L. A public `setResultIndex(int)` stores the index, sets that bit and calls `notifyChange()` and `super.requestRebind()`, in the same order the existing setters use. `executeBindings` then reads the index along with the flags and passes it to `getFromList` in place of the 0. Its mask grows from 0x30L to 0x70L, so a change of index alone is enough to rewrite the text. The full rebind bit stays at 0x20L. `invalidateAll` still sets just 0x20L, and its comment about the first pass stays true. A full rebind that wipes a pending 0x40 loses nothing, because the index lives in the field and not in the bit.

Two other designs came to mind, given that the existing setters are all overrides from the parent: an abstract setter on the parent class, or a value computed from one of the lists. I would rather not touch the parent's contract for a header that only this binding has, and no list holds an index. A plain method on this final class is the narrowest option. It also leaves the generated mapper's call, `new DialogCasinoAbjReportHeaderBinding(bindingComponent, view)`, exactly as it is.

Validation is the part that needs care. I don't know what `getFromList` returns for an index past the end. It probably returns null or an empty string, but that still has to be checked. I'd rather not rely on it either way. So `setResultIndex` accepts an index only when it is non-negative and less than `dates.size()` for the list set so far. Otherwise it returns false and leaves the current choice and the flags alone. Returning a boolean and not throwing suits the case this is for. A prev or next handler can try `getResultIndex() - 1` or `+ 1` and simply do nothing at the ends. For the same kind of caller I'm adding `getResultIndex()` and a `getResultCount()` that gives 0 while no dates list is set, so arrow visibility can be worked out without reaching into the parent's field.

The second edge is a list that shrinks. If the index is 2 and a new dates list with one element arrives, the stored index would point past the end. So `setDates` checks, under the lock, whether the new list is null or whether `mResultIndex >= dates.size()`, and resets the index to 0 in that case. If the new list is long enough, the choice carries over. That seems right when the same round is refreshed. A caller that wants to start over can call `setResultIndex(0)`. Either way the 0x10 bit is already set by `setDates`, so the text is rewritten on the next pass.

That brings up locking. Today `setDates` assigns `this.dates` before taking the lock, and `executeBindings` reads `this.dates` after releasing it. That was fine while the index was fixed. Now the index and the list must agree: the index is checked against the list in `setDates` and in `setResultIndex`, and `executeBindings` uses the two together. So I'm moving the `this.dates` assignment inside the synchronized block in `setDates`, and the read of `this.dates` inside the block in `executeBindings`, next to the new read of `mResultIndex`. That way a pass never pairs a new list with an index that was only valid for the old one. The other setters still assign outside the lock. They don't touch the result text, so I'm leaving them alone.

The existing guarantee about lost updates still holds. Flags and index are taken together and the flags are cleared in one block. A `setResultIndex` that runs during a pass sets 0x40 again after the clear and gets another pass. The comment about that in `executeBindings` stays as it is.

Here is an example with dates of ["a", "b", "c"]. Today `setDates` leaves 0x10, 0x10 & 0x30 is non-zero, and the text becomes "a". Nothing can make it "b". With the new lines, the same `setDates` still leaves 0x10. The index is 0, and 0 < 3, so it is kept. 0x10 & 0x70 is non-zero and the text is "a" again, so default behaviour matches. Then `setResultIndex(1)` returns true and leaves 0x40. 0x40 & 0x70 = 0x40, so the pass writes element 1, "b". `setResultIndex(3)` returns false because 3 is not less than 3, and the text stays "b". `setResultIndex(-1)` also returns false.

A second example: with index 1 in place, `setDates(["x"])` finds 1 >= 1 and resets the index to 0. It leaves 0x10, and the text becomes "x". If `setTags` and `setAmounts` are called instead, the flags are 0x9, and 0x9 & 0x70 = 0. The text keeps its value, just as with the old 0x30 mask. The index setter is the only new thing that can trigger a write.

Some comments become false once the element is no longer always the first, so they need fixing. The file header says the five setters do everything and that executeBindings copies only the bits. The class javadoc says it shows the first result description and lists the dirty bits only up to 0x20L. The mask comment in `executeBindings` speaks of 0x30 and "element 0 of dates". I'm rewriting all three to describe the chosen element, the 0x40L bit and the 0x70 mask. The javadoc will also name `setResultIndex`, since callers will use it by that name.

No new imports are needed. `List` is already imported, the `dates` field and `getFromList` are already used here, and the rest is plain Java. Nothing that callers use today changes its name or its signature. Only the header's own text view is written, from the same list as before.

A test should check that a fresh binding with a three-element dates list shows element 0 without any index call. It should check that `setResultIndex(1)` returns true and shows element 1, and that negative values and values equal to the size return false and change nothing. It should check that shrinking the list below the chosen index resets to element 0, while a list that is still long enough keeps the choice. Calls to `setTags` and the other unrelated setters must not rewrite the text. `getResultCount` should report 0 before any dates list is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the abj report header. It maps six views found by id, four arrow icons and
  * two card lists, which go to AccountStatementBinding3, plus one tagged result text that it keeps
- * itself. Five setters store their list or detail data, mark a dirty bit and request a rebind.
- * executeBindings copies and clears the bits under the lock, then writes only the result text.
+ * itself. Five setters store their list or detail data, mark a dirty bit and request a rebind; a
+ * sixth picks which element of the dates list the result text shows. executeBindings copies and
+ * clears the bits and takes that index under the lock, then writes only the result text.
  */
 package app.binding;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Shows the first result description; the two card lists are filled by the fragment.
- * Dirty bits: 0x1L tags, 0x2L codes, 0x4L statementDetail, 0x8L amounts, 0x10L dates, 0x20L full rebind.
+ * Shows one result description, the first unless setResultIndex picks another; the two card
+ * lists are filled by the fragment.
+ * Dirty bits: 0x1L tags, 0x2L codes, 0x4L statementDetail, 0x8L amounts, 0x10L dates, 0x20L full rebind,
+ * 0x40L result index.
  */
 public final class DialogCasinoAbjReportHeaderBinding extends AccountStatementBinding3 {
 
@@ -43,6 +46,10 @@
     public final TextView resultText;
 
     public long mDirtyFlags = -1L;
+
+    // Element of dates shown in the result text. Guarded by this, like mDirtyFlags, and always
+    // 0 or inside the current dates list.
+    private int mResultIndex;
 
     public DialogCasinoAbjReportHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: index 0 is the root layout, 1 to 6 come from the id table, and 7 is the
@@ -84,6 +91,37 @@
         }
     }
 
+    /**
+     * Picks which element of dates the result text shows, so a caller can step through the
+     * results instead of always seeing the first. Returns false and keeps the current choice when
+     * the index is negative or outside the dates list set so far.
+     */
+    public final boolean setResultIndex(int resultIndex) {
+        synchronized (this) {
+            if (resultIndex < 0 || dates == null || resultIndex >= dates.size()) {
+                return false;
+            }
+            mResultIndex = resultIndex;
+            mDirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        super.requestRebind();
+        return true;
+    }
+
+    public final int getResultIndex() {
+        synchronized (this) {
+            return mResultIndex;
+        }
+    }
+
+    /** Number of results the index can choose from, 0 while no dates list is set. */
+    public final int getResultCount() {
+        synchronized (this) {
+            return dates == null ? 0 : dates.size();
+        }
+    }
+
     @Override
     public final void setTags(List<String> tags) {
         this.tags = tags;
@@ -126,8 +164,13 @@
 
     @Override
     public final void setDates(List<String> dates) {
-        this.dates = dates;
-        synchronized (this) {
+        synchronized (this) {
+            this.dates = dates;
+            // A shorter or missing list would leave the chosen index pointing past its end, so the
+            // result text falls back to the first element.
+            if (dates == null || mResultIndex >= dates.size()) {
+                mResultIndex = 0;
+            }
             mDirtyFlags |= 0x10L;
         }
         notifyChange();
@@ -137,18 +180,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int resultIndex;
+        List<String> dates;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The list and the index are read together so the index always belongs to this list.
+            resultIndex = mResultIndex;
+            dates = this.dates;
             // Taking and clearing the bits together under the lock means a setter running during
             // this pass re-marks its bit and gets another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        List<String> dates = this.dates;
-
-        // 0x30 is dates or full rebind. Example: setTags and setAmounts leave 0x9, and 0x9 & 0x30
-        // = 0, so the text keeps its value; setDates leaves 0x10 and writes element 0 of dates.
-        if ((dirtyFlags & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(this.resultText, getFromList(dates, 0));
+
+        // 0x70 is dates, full rebind or result index. Example: setTags and setAmounts leave 0x9,
+        // and 0x9 & 0x70 = 0, so the text keeps its value; setDates leaves 0x10 and writes the
+        // chosen element of dates, element 0 by default; setResultIndex(1) leaves 0x40 and
+        // writes element 1.
+        if ((dirtyFlags & 0x70L) != 0) {
+            TextViewBindingAdapter.setText(this.resultText, getFromList(dates, resultIndex));
         }
     }
 }
